The year list has no way to be reset from outside. After the first tap the adapter ignores the stored year for good, so when a screen offers a "clear filters" action the list keeps its old checked row and the shared year filters stay set. Screens using this list need to return it to its initial state, with row 0 checked and the year filters cleared, without building a new adapter.

Today the checked row comes from `selected` alone, and `userSelected` decides whether binds still read `AppState.estateListFilter.getSelectedYear()`. The field comment states the flag is set on the first tap and never reset. The only way back to a clean state is for the user to tap row 0, which clears the stored year, the year option and the year index and checks row 0. Nothing a host fragment can call does the same. EstateFilterFragment keeps its adapter in a field, so a reset button there can clear other filters but leaves this list showing the last tapped year. Because `userSelected` stays true, it also ignores any year stored later.

The fix is a public reset on the adapter. It puts `selected` back to 0, clears `userSelected`, clears the same three filter values that a row-0 tap clears, and rebinds every row. Those three calls already sit in the listener's else branch, so I move them into one private helper and call it from both places. That keeps the tap and the reset from drifting apart. I do not want the reset to merely fake a tap by calling setChecked on row 0. The listener is tied to a bound holder, and row 0 may not be bound at all. Also, a tap sets `userSelected` to true, which is exactly what a reset must undo.

I also considered leaving the shared filters alone and resetting only the adapter's own fields, trusting the caller to clear `AppState`. That would leave a window where the next bind reads a still-positive stored year and checks that row right after the "reset". Clearing the filters inside the method avoids that, and it matches what row 0 already means in this list. Position 7 needs no special handling. It only ever sets the option and index, and the reset nulls both, just as a row-0 tap does.

Example: the stored year is 3 and the user taps row 5. Now `selected` is 5, the stored year is 5 and `userSelected` is true. Today, if the host clears its filters and later stores 4 as the year, the list still checks row 5 because binds no longer read the stored value. With the reset called first, `selected` becomes 0 and the stored year, option and index become null, so row 0 is checked. Because `userSelected` is false again, a later stored year of 4 makes the next bind check row 4. A tap on row 0 behaves exactly as before, since it runs the same three clearing calls through the helper.

The `userSelected` comment becomes false, so I reword it to say the flag is cleared by the reset. A test should pin down three things. After taps on rows 5 and then 7, a reset leaves all three filter values null and binds check only row 0. After a reset, a positive stored year decides the checked row again. A tap on row 0 still clears the same values it clears now.

@@ -35,7 +35,8 @@
     private Integer selected = 0;
 
     /**
-     * Set on the first tap and never reset, after which binds stop reading the stored year.
+     * Set on the first tap and cleared only by resetSelection(); while set, binds stop reading the
+     * stored year.
      */
     private boolean userSelected = false;
 
@@ -76,9 +77,7 @@
                     if (selected != 0) {
                         AppState.estateListFilter.setSelectedYear(selected);
                     } else {
-                        AppState.estateListFilter.setSelectedYear(null);
-                        AppState.listingFilter.setYearOption(null);
-                        AppState.listingFilter.setYearIndex(null);
+                        clearYearFilters();
                     }
                 }
 
@@ -100,6 +99,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks row 0 again and clears the stored year, the option and the index, as tapping row 0
+     * does. Unlike a tap it also clears userSelected, so later binds follow a positive stored year
+     * again once one is set.
+     */
+    public void resetSelection() {
+        selected = 0;
+        userSelected = false;
+        clearYearFilters();
+        notifyDataSetChanged();
+    }
+
+    private void clearYearFilters() {
+        AppState.estateListFilter.setSelectedYear(null);
+        AppState.listingFilter.setYearOption(null);
+        AppState.listingFilter.setYearIndex(null);
     }
 
     @Override
